Once the app asks for an access token, the manager keeps refreshing it on a timer forever, and callers cannot stop that. The app needs a way to halt the periodic refresh, for example while it is in the background or shutting down. The current token should stay in place, and the next token request should start the refresh again.

Every call to requestAccessToken ends in scheduleAccessTokenRefresh. That method cancels the "NLSCHEDULER_GROUP_ACCESSTOKEN" group and then schedules a task tagged with the same group. The task's delay and repeat interval are both the configured "accessToken" seconds times 1000. The task calls requestAccessToken(null), which reschedules the same way. Nothing public ever cancels that group. So after the first token request, the manager wakes up every interval for the life of the process and hits the token or authentication endpoint, whether or not anyone still needs a token. The group name is also written twice as a bare literal, and a third use would make drift between them easy.

I want a public method that cancels just this group. I will not tie cancelling to logout, because the end-session path deliberately fetches an anonymous token afterwards, so the refresh must keep running there. I also do not want a flag that requestAccessToken has to check. The next requestAccessToken call already cancels and reschedules, so restarting comes for free and the caller keeps one clear way back. The group name moves into a private constant, used by the scheduler config, the cancel at the top of scheduleAccessTokenRefresh and the new method. That way all three are certain to name the same group.

The new method only stops future scheduled runs. A token or authentication request already queued on Volley is not cancelled. If it answers, it still installs its token through the existing listeners, and the method's comment says so. The installed access token, the authorization header and the session state stay as they are. Cancelling when nothing is scheduled should be harmless, since cancelGroup is probably a no-op for an empty group, but that is worth checking in the scheduler. A test should pin down three things. After requestAccessToken, one task exists in the group. After the new call, none exists. After another requestAccessToken, exactly one exists again with the configured delay.

For example, with no interval configured, requestAccessToken at time 0 schedules a refresh at 5,400,000 ms and then every 5,400,000 ms, indefinitely. With the change, a cancel call at 1,000 ms means no refresh fires at 5,400,000 ms, and the token set at time 0 stays installed. A later requestAccessToken at, say, 10,000,000 ms schedules the next refresh for 15,400,000 ms.

@@ -94,6 +94,12 @@
     private static final String DEVICE_LINKING_TOKEN = "key.devicelinking.token";
 
     /**
+     * Scheduler group of the periodic access-token refresh; at most one task of this group is
+     * scheduled at a time.
+     */
+    private static final String ACCESS_TOKEN_REFRESH_GROUP = "NLSCHEDULER_GROUP_ACCESSTOKEN";
+
+    /**
      * Callbacks fan out to every registered listener: onAuthenticate from updateAuthentication,
      * onAccessToken from updateAccessToken, and only for non-empty tokens.
      */
@@ -324,10 +330,19 @@
         scheduleAccessTokenRefresh();
     }
 
+    /**
+     * Stops the periodic access-token refresh. The installed token and session are kept, and a
+     * request already queued still delivers its answer; the next requestAccessToken call starts
+     * the refresh again.
+     */
+    public void cancelAccessTokenRefresh() {
+        NLScheduler.getInstance().cancelGroup(ACCESS_TOKEN_REFRESH_GROUP);
+    }
+
     private void scheduleAccessTokenRefresh() {
         // Cancelling the group first keeps at most one periodic refresh; the scheduled task calls
         // requestAccessToken again, which reschedules itself the same way.
-        NLScheduler.getInstance().cancelGroup("NLSCHEDULER_GROUP_ACCESSTOKEN");
+        NLScheduler.getInstance().cancelGroup(ACCESS_TOKEN_REFRESH_GROUP);
         // Seconds from configuration, converted to milliseconds: with no entry the default is 90 *
         // 60 = 5400 s, giving 5,400,000 ms for both the first delay and the repeat interval; a
         // configured 600 gives 600,000 ms.
@@ -341,7 +356,7 @@
                         requestAccessToken(null);
                     }
                 }).runInMainThread(true).delayInMillis(interval).intervalInMillis(interval)
-                        .groupTag("NLSCHEDULER_GROUP_ACCESSTOKEN").build();
+                        .groupTag(ACCESS_TOKEN_REFRESH_GROUP).build();
         NLScheduler.getInstance().schedule(schedulerConfig);
     }
 
